An order's quantity and price are stored only as text with units, such as "3 kg" or "120.0 Rs". Any code that needs the numbers, for sorting or totals, has to pick the text apart itself. The order model should give the numeric quantity and price directly, without changing what gets stored.

The model keeps every field as a String. The comment on the fields says that itemQty and itemPrice carry their units inside the text, for example "3 kg" and "120.0 Rs". The only way to read them is getItemQty and getItemPrice, which return that raw text. Any screen that wants to total an order or compare prices has to repeat the same parsing, and each copy can treat odd input differently. The model is the natural place to interpret its own fields once.

I want two read-only accessors that return the leading number of each field as a double. I am deliberately not naming them getQuantity or getPriceValue. Orders are written with setValue on a database child, and that bean mapping probably turns every public get-prefixed method into a stored property. A getter-shaped name would quietly add new keys to the "OrderDetails" records. Names like quantityAmount and priceAmount leave the stored format exactly as it is. Changing the fields to numeric types would break both the stored records and the local database layer, which calls setItemQty and setItemPrice with cursor strings.

The parsing stays simple on purpose. It trims the text, takes the part before the first run of whitespace, and parses that with Double.parseDouble. Anything unparseable yields NaN rather than throwing, because these values come from user input and saved data. A null field also yields NaN. For "120.0 Rs" the price accessor returns 120.0, and for "3 kg" the quantity accessor returns 3.0. For "Rs 120", "3kg" or an empty string it returns NaN, because the first token is not a number. Today all of these inputs are only available as the untouched strings. The existing getters and setters keep their exact behaviour, so the adapter and the local database code see no difference.

A test should pin down the examples above, plus null and whitespace-only fields returning NaN. It should also confirm that the string getters still return the original text unchanged. I am also extending the field comment so it mentions the new numeric view next to the unit convention it relies on.

@@ -10,7 +10,8 @@
 public class OrderDetailsModel {
 
     /**
-     * Quantity and price carry their units in the text, for example "3 kg" and "120.0 Rs".
+     * Quantity and price carry their units in the text, for example "3 kg" and "120.0 Rs";
+     * quantityAmount() and priceAmount() return the leading number of each, or NaN.
      * orderStatus holds values such as Pending, Accepted, Rejected or Closed, and the order list
      * picks a badge colour from it. customerLocation may be null.
      */
@@ -131,4 +132,27 @@
     public void setOrderDescription(String orderDescription) {
         this.orderDescription = orderDescription;
     }
+
+    /**
+     * Leading number of itemQty / itemPrice, e.g. 3.0 for "3 kg", or NaN if there is none.
+     * Deliberately not named as getters, so they are not written to the "OrderDetails" table.
+     */
+    public double quantityAmount() {
+        return leadingNumber(itemQty);
+    }
+
+    public double priceAmount() {
+        return leadingNumber(itemPrice);
+    }
+
+    private static double leadingNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim().split("\\s+")[0]);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
